Registration checks the trimmed account and password handed to submitRegistration, but the request then rereads the raw text of the input fields. Stray spaces can reach the server even though they were never validated. The account it creates then may not match what the user types at login. The request should carry exactly the values that passed validation.

submitRegistration takes account, password and confirmPassword. The comment in buildContentView says RegisterClickListener trims the three fields before calling it. Every check uses those arguments: InputValidator.isValidAccount(account), InputValidator.isValidPassword(password), and password.equals(confirmPassword). Once the checks pass, though, the body for Utils.getJsonInfo("reg", ...) is built from this.usernameInput.getText().toString() and this.passwordInput.getText().toString(). That is the untrimmed field text, so what the server gets can differ from what was checked.

Take a username typed as " player01 " with password "secret12 " and confirmation "secret12". RegisterClickListener passes "player01", "secret12" and "secret12". All three checks pass, and today the request still sends " player01 " and "secret12 ". The server may store an account with a leading space and a password with a trailing space. When the user later logs in with the trimmed values, they probably fail, because the login path likely trims too. With the change, the same input sends "player01" and "secret12", the exact strings that were validated. Input with no surrounding whitespace gives identical requests before and after.

One alternative is to trim again inside submitRegistration while still reading the fields. That would duplicate the listener's work and could drift from it. Passing the arguments straight through keeps one source of truth: whatever the caller validated is what gets posted. The fields stay as they are. They are still available to listeners and the handler, and nothing else in the dialog depends on the posted strings coming from them.

The encoding chain of Utils.toEncode and URLEncoder.encode stays the same, as do the argument order to getJsonInfo, the userInfo argument and the registering guard. Only the source of the two strings changes, so the protocol is untouched. The comments describing the body and the listener need to say that the validated arguments are sent. A test should type values with leading and trailing spaces and check that the posted account and password are the trimmed forms.

@@ -200,14 +200,15 @@
         } else if (!password.equals(confirmPassword)) {
             ToastUtil.show(this.activity, "输入的两次密码不一致");
         } else if (!this.registering) {
-            // The body comes from Utils.getJsonInfo with action "reg", the field text and
-            // userInfo, passes through Utils.toEncode and is then URL-encoded; this object
-            // receives the callbacks.
+            // The body comes from Utils.getJsonInfo with action "reg", the validated account and
+            // password and userInfo, passes through Utils.toEncode and is then URL-encoded; this
+            // object receives the callbacks. The arguments are sent rather than the field text,
+            // so the server receives exactly the values that passed the checks above.
             RequestSender.postRecordParams(this.activity, this,
                     URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo("reg",
                             this.activity,
-                            this.usernameInput.getText().toString(),
-                            this.passwordInput.getText().toString(),
+                            account,
+                            password,
                             this.userInfo))));
             this.registering = true;
         }
@@ -372,7 +373,8 @@
         this.registerButton.setText("注册");
         this.registerButton.setBackgroundResource(
                 ResourceUtil.getResourceId(this.activity, "drawable", "game_sdk_inputbox2"));
-        // RegisterClickListener trims the three fields and then calls submitRegistration.
+        // RegisterClickListener trims the three fields and then calls submitRegistration, which
+        // validates and posts those trimmed values rather than the raw field text.
         this.registerButton.setOnClickListener(new RegisterClickListener(this));
         // The agreement row is added before the button, so it sits just above it.
         formLayout.addView(bottomLayout);
